The lesser daemonic dragon states its place in the evolution line piecemeal. The race it becomes is written out separately for the default evolution and for the listed evolutions. The two requirement weights only reach 100 because two literals happen to match, and the intrinsic skills are built statement by statement into an untyped list. Rebalancing this race means hunting through method bodies, and a missed spot makes its answers contradict each other. Please restructure the race so each of these facts is stated once, together, with evolutions, requirements, weights, skills and their order staying exactly as they are.

The class answers a handful of questions about one step in the dragon line: what comes before, what comes after, what the step costs and which skills the race brings. Right now each answer lives inside the method that returns it. That is fine for a single fact used once, but some of these facts are used more than once, and nothing ties the copies together.

The clearest case is the evolution target. `getDefaultEvolution` returns `NeoNightmareRaces.MEDIUM_DAEMONIC_DRAGON.get()`, and `getNextEvolutions` wraps the very same expression in `List.of`. The comment on the latter says that the listed and default evolutions agree, but the agreement is kept by hand. `getHarvestFestivalEvolution` already delegates to `getDefaultEvolution`, so it follows along, yet its comment repeats the race name and would go stale if the target moved. If someone retargets only the default, a player's default evolution is no longer among the listed choices.

The weights have the same weakness in a smaller form. The comment in `getEvolutionRequirements` says EP and daemon essence carry 50 each of a total of 100, while the code holds two independent `50.0F` literals. Changing the first to `60.0F` and forgetting the second gives a total of 110, and the compiler is happy with that. I want the rule in the comment to be something the code expresses.

The skill list is the third piece. `getIntrinsicSkills` creates a raw `ArrayList`, which draws an unchecked warning, and then adds six skills one statement at a time, some with casts and two through a fully qualified class name, because the mod and Tensura both have a class called `IntrinsicSkills`. The javadoc then spells out the same six names again. The content is really a fixed table, so I prefer to write it as one.

So I gather these facts at the top of the class as private constants: `PREVIOUS_RACE`, `NEXT_RACE`, the weights and `INTRINSIC_SKILLS`. The methods become thin readers of them. A smaller option is to have `getNextEvolutions` call `getDefaultEvolution`, the way the harvest festival method does. That removes one duplicate, but it leaves the weights and the skills scattered, and it makes a list that must not hold null depend on a method marked `@Nullable`. One named target read by both methods is clearer.

The point that needs care is when the registry entries are resolved. This race is itself registered from `NeoNightmareRaces` through `LesserDaemonicDragonRace::new`, so calling `get()` on a neighbouring race in a static initializer would probably run while registration is still under way. I therefore store suppliers and write them as lambdas. A lambda does not touch `NeoNightmareRaces` or the skill registries until it is called, so each lookup still happens when a method asks for it, as it does now. Storing the registry fields directly in the constants would also postpone `get()`, but it would initialise those registry classes as soon as this class loads, and I see no reason to take on that ordering question.

For the weights I keep the total and the EP share as numbers and derive the essence share as `TOTAL_WEIGHT - EP_WEIGHT`. Suppose the config asks for 400000 EP and 10 essence. Today the map holds an EP requirement of 400000 at 50.0 and an item requirement of 10 essence at 50.0. With the constants it holds the same two entries, because 100.0F minus 50.0F is exactly 50.0F. If a maintainer later sets the EP share to 60.0F, the essence share becomes 40.0F without a second change, where the present literals would leave it at 50.0F. The amounts themselves keep coming from `getCfg()`, so server settings apply as before.

For the skills, a call today returns DRAGON_EAR, DRAGON_EYE, DRAGON_SKIN, MAGIC_RESISTANCE, SIZE_CONDENSE and DRAGON_POSSESSION, in that order, in a fresh list the caller may modify. I keep all three properties. The table itself is immutable through `List.of`, but the method copies it into a new `ArrayList<>` on every call, so a caller that appends to its result neither hits an exception nor changes what the next caller receives. Returning the table directly would not work anyway, since it holds suppliers and not skills.

The casts on the resistance skill and on the mod's own two skills stay inside the lambdas. They may not all be needed, but that depends on how those registries are typed, and dropping them gains nothing here. I also leave `getIntrinsicSkills` without `@Override`, as it is today; whether the annotation fits depends on the parent's signature and is a separate matter to check.

The comments have to move with the facts. The javadoc that lists six skills by name becomes a statement about the fresh list and its order, since the names now sit in the table. The harvest festival comment stops naming the target race, and the weights comment describes the split through the constants. Otherwise the next rebalance would leave the prose wrong even when the code is right.

A test needs the registries populated, so it probably belongs with whatever game-level tests the mod has. It should pin that the default, harvest festival and listed evolutions all give MEDIUM_DAEMONIC_DRAGON, that the previous list holds only LESSER_DRAGON, and that the two weights are 50.0 each and sum to 100.0. For the skills it should check the six entries in order, then clear one returned list and confirm that a second call still yields all six.

@@ -22,12 +22,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 
 public class LesserDaemonicDragonRace extends DragonRaceBase {
+    /**
+     * The only race this one evolves from. A supplier, because NeoNightmareRaces also registers
+     * this class: the entry is looked up when asked for, not while this class loads.
+     */
+    private static final Supplier<ManasRace> PREVIOUS_RACE = () -> NeoNightmareRaces.LESSER_DRAGON.get();
+    /**
+     * The only race this one evolves into, shared by the default, harvest festival and listed
+     * evolutions. A supplier for the same reason as PREVIOUS_RACE.
+     */
+    private static final Supplier<ManasRace> NEXT_RACE = () -> NeoNightmareRaces.MEDIUM_DAEMONIC_DRAGON.get();
+
+    /**
+     * What all evolution requirements weigh together.
+     */
+    private static final float TOTAL_WEIGHT = 100.0F;
+    private static final float EP_WEIGHT = 50.0F;
+    /**
+     * Whatever EP leaves of the total, so the two always add up.
+     */
+    private static final float DAEMON_ESSENCE_WEIGHT = TOTAL_WEIGHT - EP_WEIGHT;
+
+    /**
+     * Intrinsic skills in the order they are returned: Tensura's own first, then this mod's.
+     */
+    private static final List<Supplier<ManasSkill>> INTRINSIC_SKILLS = List.of(
+            () -> IntrinsicSkills.DRAGON_EAR.get(),
+            () -> IntrinsicSkills.DRAGON_EYE.get(),
+            () -> IntrinsicSkills.DRAGON_SKIN.get(),
+            () -> (ManasSkill) ResistanceSkills.MAGIC_RESISTANCE.get(),
+            () -> (ManasSkill) com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get(),
+            () -> (ManasSkill) com.github.ixrotro.trnightmare.registry.IntrinsicSkills.DRAGON_POSSESSION.get()
+    );
+
     /**
      * Null until getCfg first runs.
      */
@@ -54,45 +88,42 @@
     public RaceConfig.Default getDefaultConfig() { return getCfg(); }
 
     @Override
-    public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return NeoNightmareRaces.MEDIUM_DAEMONIC_DRAGON.get(); }
+    public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) { return NEXT_RACE.get(); }
 
     /**
-     * Same target as getDefaultEvolution: MEDIUM_DAEMONIC_DRAGON.
+     * Same target as getDefaultEvolution.
      */
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) { return getDefaultEvolution(instance, entity); }
 
     /**
-     * Offers just one choice, so the listed and default evolutions agree.
+     * Offers just NEXT_RACE, which is also the default evolution, so the two always agree.
      */
     @Override
-    public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(NeoNightmareRaces.MEDIUM_DAEMONIC_DRAGON.get()); }
+    public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(NEXT_RACE.get()); }
 
     @Override
-    public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(NeoNightmareRaces.LESSER_DRAGON.get()); }
+    public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) { return List.of(PREVIOUS_RACE.get()); }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // EP and daemon essence carry 50 each of the total weight of 100.
+        // EP_WEIGHT and DAEMON_ESSENCE_WEIGHT split TOTAL_WEIGHT between the two requirements.
         // getDaemonEssenceRequirement gives the item count for the consume requirement.
         return Map.of(
-                new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 50.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), getCfg().getDaemonEssenceRequirement()), 50.0F
+                new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), EP_WEIGHT,
+                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), getCfg().getDaemonEssenceRequirement()), DAEMON_ESSENCE_WEIGHT
         );
     }
 
     /**
-     * Returns six skills in a new list: DRAGON_EAR, DRAGON_EYE, DRAGON_SKIN and MAGIC_RESISTANCE,
-     * then this mod's SIZE_CONDENSE and DRAGON_POSSESSION.
+     * Resolves INTRINSIC_SKILLS, in its order, into a new list on each call. The caller may modify
+     * the result without affecting later calls.
      */
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        List<ManasSkill> list = new ArrayList();
-        list.add(IntrinsicSkills.DRAGON_EAR.get());
-        list.add(IntrinsicSkills.DRAGON_EYE.get());
-        list.add(IntrinsicSkills.DRAGON_SKIN.get());
-        list.add((ManasSkill) ResistanceSkills.MAGIC_RESISTANCE.get());
-        list.add((ManasSkill) com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
-        list.add((ManasSkill) com.github.ixrotro.trnightmare.registry.IntrinsicSkills.DRAGON_POSSESSION.get());
+        List<ManasSkill> list = new ArrayList<>(INTRINSIC_SKILLS.size());
+        for (Supplier<ManasSkill> skill : INTRINSIC_SKILLS) {
+            list.add(skill.get());
+        }
         return list;
     }
 }
